When a request fails with an HTTP error status, the listener's onFail gets only the status line's message, such as "Bad Request". Any body the server sent with the error is thrown away. Servers usually put the useful detail there, for example a signature or parameter error code. That leaves callers unable to log or show why the request was refused. A failed reply should hand onFail the server's error body when there is one, and fall back to the status message when there is none. Status codes, the success path and the -1 handling of exceptions should not change.

Today the worker thread reads the response code and then sets `text` to `connection.getResponseMessage()`. It replaces that with the decoded body only when the code equals `HttpURLConnection.HTTP_OK`. For every other code the body is never touched, so `onFail(statusCode, result)` receives the reason phrase from the status line. The comment right above that line says so plainly. The cause is simply that only `getInputStream()` is ever read. For an error status `HttpURLConnection` keeps the body behind `getErrorStream()` instead, and nobody asks for it.

This matters for the two callers I know of, a channel class and `YdTool`. Both post signed form bodies through `postWithUrlEncodeInBody`. When the server rejects a request, for example because of a bad signature, the explanation is almost certainly in the error body. The caller currently sees only "Bad Request" or a similar phrase.

The behaviour I want is this. For a non-200 reply, read the error stream. If it yields a non-empty text, pass that to onFail. Otherwise keep the status message as today. The status code handed to onFail stays whatever `getResponseCode()` returned. Exceptions still become -1 with the exception's text, and the 200 path keeps producing the same UTF-8 body.

The reading loop for the success body already does the right things. It reads 4096-byte chunks until `read` returns -1, writes only `n` bytes, and decodes once at the end so multibyte characters spanning chunks survive. I do not want two copies of that loop. So I move it into a private static helper that takes an `InputStream`, closes it in a try-with-resources block, and returns the UTF-8 text. The chunking and decoding comments move with it. The success branch then becomes a single call on `connection.getInputStream()`.

The error side needs more care than just calling the same helper. First, `getErrorStream()` returns null when the server sent no body, and probably in some other cases depending on the platform's implementation. So a null stream must mean "no body", not a failure. Second, reading the error body can itself throw, for example a read timeout while draining it. If that exception escaped into the outer catch, a perfectly good 500 would be reported as -1 with a timeout message. The real status would be lost, which is worse than today. So a second helper wraps the error read, catches `IOException`, and returns null in that case. The caller then keeps the status message. An empty body is treated the same as no body, so onFail never gets an empty string where it used to get a reason phrase.

I considered making this opt-in through an extra parameter or overload, so existing callers keep getting the bare message. But the point is that those very callers benefit. A listener that only logs `onFail`'s text keeps working with a more informative string. The signature of `postWithUrlEncodeInBody` stays exactly as it is. I also considered always preferring the error body even when empty. The fallback to `getResponseMessage()` is cheap and keeps the old text in every case where there is nothing better. `getResponseMessage()` can be null, but that was already true before and I leave it alone.

Two examples. Suppose the server answers status 400 with reason phrase "Bad Request" and body `{"code":1001,"msg":"sign error"}`. Under the present lines onFail gets 400 and "Bad Request". Under the new lines it gets 400 and the JSON text. A 404 "Not Found" with no body gives a null or empty error stream. Both before and after, onFail gets 404 and "Not Found". A connect timeout still lands in the outer catch and yields -1 with the exception's `toString()`. A 200 reply still gives onSuccess the whole UTF-8 body.

Several comments have to follow the new behaviour. The file header gains a sentence about what onFail receives. The method's Javadoc mentions the error body. The comment before `getResponseMessage()` no longer claims only the status message reaches the listener. The catch comment says "any exception" becomes -1, which is no longer strictly true because the error-read failures are swallowed on purpose. I reword it to cover exceptions that escape. The handler comment about 200 picking onSuccess stays accurate. The new `catch (IOException e)` needs an import of `java.io.IOException`. `content.toString("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` covers it.

A test should pin down several cases against a local server: a 4xx with a JSON body reaches onFail with that body and the right code; a 4xx with an empty body reaches onFail with the reason phrase; a 200 still reaches onSuccess with a body longer than 4096 bytes containing multibyte characters; and an error body that stalls past the read timeout still reports the real status code rather than -1.

Nothing about the request itself changes. The content type, the timeouts, the body built from `PackageUtils.mapToString`, and the single listener call on the main looper all stay as they are, so nothing the server relies on moves.

@@ -2,7 +2,8 @@
  * Sends one form POST per call on a new thread and hands the outcome to the listener on the main
  * thread through a Handler on the main looper. The body is PackageUtils.mapToString of the params,
  * the same sorted text that YdTool signs. Every outcome, whether a reply or an exception, ends in
- * exactly one listener call.
+ * exactly one listener call. A failed reply hands onFail the error body the server sent, or the
+ * status line's message when there is none.
  */
 package com.bravitor.common.util.http;
 
@@ -12,6 +13,7 @@
 import com.bravitor.common.util.PackageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +25,8 @@
 
     /**
      * Posts params as a form body off the main thread; values go in as given, so callers encode
-     * them first. The listener runs on the main thread.
+     * them first. The listener runs on the main thread; for a non-200 reply onFail receives the
+     * server's error body when it sent one, and the status line's message otherwise.
      */
     public static void postWithUrlEncodeInBody(final String url, final Map<String, Object> params,
             final HttpResponseListener listener) {
@@ -47,26 +50,20 @@
                         out.write(PackageUtils.mapToString(params).getBytes(StandardCharsets.UTF_8));
                     }
                     code = connection.getResponseCode();
-                    // For a non-200 reply the listener gets the status line's message, not the
-                    // body, because only an HTTP_OK body is read.
+                    // For a non-200 reply the listener gets the error body the server sent, and
+                    // the status line's message only when there is no such body.
                     text = connection.getResponseMessage();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        ByteArrayOutputStream content = new ByteArrayOutputStream();
-                        try (InputStream in = connection.getInputStream()) {
-                            byte[] buffer = new byte[4096];
-                            // Reads 4096-byte chunks until read returns -1 at end of stream;
-                            // writing only n bytes keeps stale bytes of a short last chunk out.
-                            for (int n; (n = in.read(buffer)) != -1; ) {
-                                content.write(buffer, 0, n);
-                            }
+                        text = readBody(connection.getInputStream());
+                    } else {
+                        String errorBody = readErrorBody(connection);
+                        if (errorBody != null && !errorBody.isEmpty()) {
+                            text = errorBody;
                         }
-                        // Bytes are gathered first and decoded once, so a UTF-8 character that
-                        // spans two chunks still decodes whole.
-                        text = content.toString("UTF-8");
                     }
                 } catch (Exception e) {
-                    // Any exception, from a malformed URL to a timeout, becomes status -1 with the
-                    // exception's text, so onFail always has a code.
+                    // Any exception that escapes, from a malformed URL to a timeout, becomes
+                    // status -1 with the exception's text, so onFail always has a code.
                     code = -1;
                     text = e.toString();
                 }
@@ -88,4 +85,36 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the body of a failed reply, or returns null when the server sent none or it cannot be
+     * read; a failure here must not turn the real status code into -1.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // Reads 4096-byte chunks until read returns -1 at end of stream;
+            // writing only n bytes keeps stale bytes of a short last chunk out.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                content.write(buffer, 0, n);
+            }
+        }
+        // Bytes are gathered first and decoded once, so a UTF-8 character that
+        // spans two chunks still decodes whole.
+        return content.toString("UTF-8");
+    }
 }
